The promotion writes never tell the caller how they went. Inserting, updating, deleting and counting sold quantities all return nothing, and failures only reach the log file, so code that applies promotion changes cannot tell a stored batch from a rolled-back one. A sale that no longer fits the promotion limit is left out of the count just as silently.

Each promotion write should report how many promotions or rows took effect, with failure distinguishable from "nothing matched". Counting sold quantities should report which goods were not counted. What gets stored and logged must stay the same, and existing calls must keep compiling.

Every public write in this DAO is void, and every one catches Exception and passes the message to FileLogger. The combination means that a call looks the same from outside whether it worked, matched nothing or failed. The information exists inside the methods, because SQLiteDatabase returns a row id from insert and a row count from update and delete, but most of it is dropped on the spot. Only updateSales looks at a count, and only to choose between updating and inserting.

This matters because SalesHttpInterface applies promotion changes through insertSales, updateSales, updateSaleById, deleteSale and deleteSales, and it calls them as bare statements. If a batch rolls back there, nothing in the call says so. Whether that class should answer differently after a failure is a separate decision, but it cannot even be made until the DAO hands the outcome over.

The first choice is the shape of the result. Throwing would be the most direct signal, but these methods deliberately log instead of throwing, and callers that have never needed a catch would start to break. A plain boolean keeps that contract but loses too much: for updateSaleById it would merge "no row has this salesId" with "the database call failed", and those call for different reactions. A count with a reserved negative value keeps all the cases apart, and it is close to what SQLiteDatabase already returns.

So the five promotion writes return int, and a public constant WRITE_FAILED with the value -1 stands for a write stopped by an exception. Zero stays an honest answer: the write ran to its end and stored or matched nothing. An empty list passed to insertSales gives 0, which is right, since nothing was asked for and nothing went wrong.

insertSales needs some care because the transaction can end in three ways, not two. An exception skips setTransactionSuccessful, so the whole batch is undone and the answer must be WRITE_FAILED, whatever the counter had reached. But SQLiteDatabase.insert does not throw when SQLite refuses a row; it catches the SQLException and returns -1. Today that value is ignored and the loop goes on to commit the other rows. I count only inserts that return something other than -1, so the result can be lower than the size of the list.

Take three promotions where SQLite refuses the second, for instance because of a constraint. Under the present lines the first and third are committed and the caller learns nothing. Under the new lines the same two rows are committed and the call returns 2, which the caller can compare with the 3 it passed. If instead the second element is null and the conversion to content values throws, both versions roll everything back and log the message, and the new one returns -1.

I considered switching to insertOrThrow so that a refused row would bring down the batch. That would make the existing comment about nothing being kept true in more cases, but it also changes which promotions end up in the table: one bad row would cost the till all the good ones. This work is about reporting outcomes, so I leave the stored data alone and state the refused-row case in the comment.

updateSales follows the same pattern, with one difference in what is counted. I count promotions, not rows, because a list element can be satisfied either by the update or by the insert that follows when the update matches nothing. If the update touches two rows with the same sales_id, that is still one promotion saved. An element whose update finds no row and whose insert returns -1 is the only one left out. The caller can then compare the result directly with the size of its list.

updateSaleById and deleteSale are simpler: the try branch returns what SQLiteDatabase reports, and the catch branch returns WRITE_FAILED after logging. For an unknown id both currently finish silently; they will return 0. The log texts stay exactly as they are, including the "updateSales " prefix that updateSaleById uses, since someone may be searching log files for it.

deleteSales has no transaction, and its comment says that earlier deletions stay when an exception stops the loop. I keep that. The open question is what to return then, and I choose WRITE_FAILED over the partial count, because a partial count cannot be told from a complete run in which some ids had no row. Repeating the deletion with the same ids is harmless, so losing the partial number costs little. A repeated id adds to the sum only the first time, and the comment should say that the result counts rows.

addSalesNum needs a different answer. A number would not help much, because the interesting question is which item missed the count. The limit check is all or nothing: with num 10 and sales_num 8, buying 2 passes because 10 >= 10, while buying 3 gives 11 and leaves the row as it is. Today both calls return nothing. In the new version the first returns an empty list and the second returns a list holding that one item, with sales_num still at 8.

I return every item whose quantity did not reach sales_num, for any reason: no matching row, no room under the limit, or an exception such as the one from a null priceInfo. That probably includes ordinary goods in a mixed basket, if their salesId matches no promotion. Filtering them here would need a rule for what counts as an ordinary item, and nothing in this method defines one. The caller knows which goods it priced as promotions, so the comment states the case and leaves the filtering there.

The mechanics need one flag per item, set only when the update reports more than zero rows. The early continue for a null cursor sits inside the try, so code placed after the catch would miss it. Recording the item in a finally block covers the continue, the exception and the normal path with one line. Because the flag lives outside the try, an item whose row was already updated before something failed is still treated as counted, which is what the table says.

Source compatibility is straightforward: a statement that ignores a result compiles the same whether the method is void or not. A subclass overriding one of these methods with a void signature would stop compiling, so that still has to be checked, though it is unlikely for a class used through getInstance. Tests should pin down a rolled-back batch returning WRITE_FAILED with no rows kept, a refused row lowering the count, the update-or-insert count, 0 for an unknown id, and the limit boundary of 2 against 3 with the returned list.

@@ -2,7 +2,9 @@
  * Maintains promotion rows in the sales table of the database chosen by dbId. It offers a batch
  * insert and an upsert, each in a transaction, plus single-row updates and deletes keyed by
  * sales_id. A counter adds sold quantities to sales_num while staying within each promotion's num
- * limit. Failures are logged through FileLogger rather than thrown.
+ * limit. Failures are logged through FileLogger rather than thrown, and each write tells its
+ * caller the outcome: the promotion writes return a count or WRITE_FAILED, and the counter returns
+ * the goods it did not count.
  */
 package app.store.dao;
 
@@ -15,9 +17,16 @@
 import app.store.db.SalesContract;
 import app.util.FileLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalesDao extends BaseDao {
+
+    /**
+     * Returned in place of a count when an exception stopped the write. A count of 0 means that
+     * the write ran to its end but stored or matched nothing.
+     */
+    public static final int WRITE_FAILED = -1;
 
     private static final String TAG = "SalesDao";
     private static SalesDao instance = null;
@@ -34,30 +43,42 @@
     }
     /**
      * All inserts commit together; an exception leaves the transaction unmarked, so none of the
-     * batch is kept.
-     */
-    public void insertSales(String dbId, List<SalesBean> salesList) {
+     * batch is kept and WRITE_FAILED is returned. Otherwise the result is the number of rows
+     * stored. SQLiteDatabase.insert answers -1 instead of throwing when SQLite refuses a row, so
+     * such a row is missing from the count while the others are still committed.
+     */
+    public int insertSales(String dbId, List<SalesBean> salesList) {
+        int stored = 0;
         SQLiteDatabase db = null;
         try {
             db = getWritableDb(dbId);
             db.beginTransaction();
             for (SalesBean sales : salesList) {
-                db.insert("sales", null, SalesContract.toContentValues(sales));
+                long rowId = db.insert("sales", null, SalesContract.toContentValues(sales));
+                if (rowId != -1) {
+                    stored++;
+                }
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
+            stored = WRITE_FAILED;
             FileLogger.errorAndWriteFile("SQLBUG--->", "insertSales " + e.getMessage());
         } finally {
             if (db != null) db.endTransaction();
         }
+        return stored;
     }
 
     /**
      * Existing rows receive only price, time window, long-term flag and limit, leaving sales_num
      * untouched so counts built up by addSalesNum survive. Rows with no match are inserted in
      * full.
-     */
-    public void updateSales(String dbId, List<SalesBean> salesList) {
+     *
+     * Returns how many promotions of the list were updated or inserted, each counted once however
+     * many rows it matched, or WRITE_FAILED when an exception rolled the batch back.
+     */
+    public int updateSales(String dbId, List<SalesBean> salesList) {
+        int saved = 0;
         SQLiteDatabase db = null;
         try {
             db = getWritableDb(dbId);
@@ -71,22 +92,29 @@
                 values.put("num", sales.num);
                 int rows = db.update("sales", values, "sales_id=?",
                         new String[]{String.valueOf(sales.salesId)});
+                boolean done = rows > 0;
                 if (rows == 0) {
-                    db.insert("sales", null, SalesContract.toContentValues(sales));
+                    done = db.insert("sales", null, SalesContract.toContentValues(sales)) != -1;
+                }
+                if (done) {
+                    saved++;
                 }
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
+            saved = WRITE_FAILED;
             FileLogger.errorAndWriteFile("SQLBUG--->", "updateSales " + e.getMessage());
         } finally {
             if (db != null) db.endTransaction();
         }
-    }
-
-    /**
-     * Update only; a salesId with no row is not inserted.
-     */
-    public void updateSaleById(String dbId, int salesId, double newPrice, int startTime, int endTime, double num, int isLongTime) {
+        return saved;
+    }
+
+    /**
+     * Update only; a salesId with no row is not inserted and gives 0. Otherwise returns the number
+     * of rows updated, or WRITE_FAILED after an exception.
+     */
+    public int updateSaleById(String dbId, int salesId, double newPrice, int startTime, int endTime, double num, int isLongTime) {
         try {
             SQLiteDatabase db = getWritableDb(dbId);
             ContentValues values = new ContentValues();
@@ -95,35 +123,46 @@
             values.put("end_time", endTime);
             values.put("num", num);
             values.put("islongtime", isLongTime);
-            db.update("sales", values, "sales_id=?", new String[]{String.valueOf(salesId)});
+            return db.update("sales", values, "sales_id=?", new String[]{String.valueOf(salesId)});
         } catch (Exception e) {
             FileLogger.errorAndWriteFile("SQLBUG--->", "updateSales " + e.getMessage());
-        }
-
-    }
-
-    public void deleteSale(String dbId, String saleId) {
+            return WRITE_FAILED;
+        }
+
+    }
+
+    /**
+     * Returns the number of rows deleted, which is 0 when no row has this saleId, or WRITE_FAILED
+     * after an exception.
+     */
+    public int deleteSale(String dbId, String saleId) {
         try {
             SQLiteDatabase db = getWritableDb(dbId);
-            db.delete("sales", "sales_id=?", new String[]{saleId});
+            return db.delete("sales", "sales_id=?", new String[]{saleId});
         } catch (Exception e) {
             FileLogger.errorAndWriteFile("SQLBUG--->", "deleteSales " + e.getMessage());
+            return WRITE_FAILED;
         }
 
     }
 
     /**
      * These deletes run without a transaction, so each one stands alone; an exception stops the
-     * loop while the earlier deletions stay.
-     */
-    public void deleteSales(String dbId, String[] saleIds) {
+     * loop while the earlier deletions stay. The result is then WRITE_FAILED, not a partial count;
+     * repeating the call with the same ids is harmless. A complete run returns the number of rows
+     * deleted, to which an id without a row adds nothing.
+     */
+    public int deleteSales(String dbId, String[] saleIds) {
         try {
             SQLiteDatabase db = getWritableDb(dbId);
+            int deleted = 0;
             for (String salesId : saleIds) {
-                db.delete("sales", "sales_id=?", new String[]{salesId});
-            }
+                deleted += db.delete("sales", "sales_id=?", new String[]{salesId});
+            }
+            return deleted;
         } catch (Exception e) {
             FileLogger.errorAndWriteFile("SQLBUG--->", "deleteSales2 " + e.getMessage());
+            return WRITE_FAILED;
         }
 
     }
@@ -131,9 +170,15 @@
     /**
      * Each item has its own try, so a failing item, such as one with a null priceInfo, is logged
      * and the rest still run.
-     */
-    public void addSalesNum(String dbId, List<GoodsBean2> seledGoods) {
+     *
+     * Returns the goods whose quantity was not added to sales_num, in the order given: those with
+     * no room left under the promotion limit, those that failed, and those whose salesId matches
+     * no row. An empty list means that every quantity was counted.
+     */
+    public List<GoodsBean2> addSalesNum(String dbId, List<GoodsBean2> seledGoods) {
+        List<GoodsBean2> uncounted = new ArrayList<>();
         for (int i = 0; i < seledGoods.size(); i++) {
+            boolean counted = false;
             try {
                 double num = seledGoods.get(i).gouNum;
                 int id = seledGoods.get(i).priceInfo.salesId;
@@ -147,20 +192,29 @@
                 while (cursor.moveToNext()) {
                     // The limit is checked against the whole quantity. With num 10 and sales_num
                     // 8, buying 2 gives 10 >= 10 and sales_num becomes 10. Buying 3 gives 11, so
-                    // the row is left unchanged rather than partly counted.
+                    // the row is left unchanged rather than partly counted, and the item is
+                    // returned as uncounted.
                     SalesBean salesBean = SalesContract.fromCursor(cursor);
                     // only count the sale while the promotion limit is not exceeded
                     if (salesBean.num >= salesBean.salesNum + num) {
                         db = getWritableDb(dbId);
                         ContentValues values = new ContentValues();
                         values.put("sales_num", salesBean.salesNum + num);
-                        db.update("sales", values, "sales_id=?", new String[]{String.valueOf(id)});
+                        int rows = db.update("sales", values, "sales_id=?",
+                                new String[]{String.valueOf(id)});
+                        if (rows > 0) {
+                            counted = true;
+                        }
                     }
                 }
                 cursor.close();
             } catch (Exception e) {
                 FileLogger.errorAndWriteFile("SQLBUG--->", "addSalesNum " + e.getMessage());
-            }
-        }
+            } finally {
+                // Also reached by the continue above, so a skipped item is reported too.
+                if (!counted) uncounted.add(seledGoods.get(i));
+            }
+        }
+        return uncounted;
     }
 }
